When a booking response carries a RedirectUrl with whitespace around it, such as indentation or a trailing newline from a pretty-printed reply, the padded text is stored as-is. A blank RedirectUrl is stored as an empty string, so callers think a redirect exists. Values handed in through the serialization property setter are dropped entirely. The URL should be stored trimmed, and a blank one should count as absent.

Today the parsing constructor copies the RedirectUrl element straight into the public field. If the property is a SoapPrimitive, it takes `primitive.toString()` whenever that is non-null. If it is a String, it casts it. No trimming or emptiness check happens on either path. `setProperty` has an empty body, so anything a serializer pushes through index 0 is silently thrown away. The field stays null while the element clearly had a value.

That matters because this field is the only thing the class holds, and what callers do with it is redirect somewhere. A value like a URL followed by a newline and spaces is not a usable address. A blank string is worse: the response's MasterPassRedirectDetails probably gets checked for a non-null RedirectUrl to decide whether a redirect is needed. An empty string passes that check and leads nowhere. On the way out, `getProperty` returns the blank string instead of `SoapPrimitive.NullSkip`, so a blank element is written back rather than omitted.

I want one small private static helper that turns a raw property value into either a trimmed, non-empty string or null. It recognises exactly the two shapes the constructor already accepts: a SoapPrimitive, matched by exact class as before, and a String. The constructor and `setProperty` both call it, so the two entry points cannot drift apart. I prefer this to trimming inline in the constructor because the setter would then need a second copy of the same type checks. Normalising inside `getProperty` at write time would also be wrong, since callers reading the public field would still see the padded or blank text.

In the constructor, RedirectUrl is still only assigned when the helper returns something, so an absent, null or blank element leaves the field at its initial null, as an absent element does today. In `setProperty`, index 0 assigns the helper's result directly. A blank string or an unrecognised type clears the field, and other indices are still ignored. In the constructor, any other value type, such as a nested SoapObject, is ignored as before. The public field name, the constructor signatures and `getPropertyInfo` stay as they are. The caller that builds this through `envelope.get(..., MasterPassRedirectResp.class)` keeps compiling and gets the same object shape. `trim()` only strips leading and trailing characters up to space, so characters inside the URL are untouched.

For example, suppose the element's text is a URL followed by a newline and four spaces. The field currently holds all of that. With the helper it holds just the URL. If the SoapPrimitive's text is "" or "   ", the field is currently "" or "   " and `getProperty(0)` returns that string. Afterwards the field is null and `getProperty(0)` returns `SoapPrimitive.NullSkip`. A test should pin down trimming, blank-to-null for both SoapPrimitive and String inputs, an absent element, and `setProperty(0, " x ")` leaving RedirectUrl as "x".

@@ -61,6 +61,24 @@
     @Override
     public void setProperty(int i, Object value)
     {
+        if(i == 0)
+            RedirectUrl = normalizeRedirectUrl(value);
+    }
+
+    private static String normalizeRedirectUrl(Object value)
+    {
+        // Accepts the same shapes the parsing constructor understands. Surrounding whitespace is
+        // trimmed, and a blank value is treated as absent so that getProperty skips the element.
+        String text = null;
+        if(value != null && value.getClass().equals(SoapPrimitive.class))
+            text = ((SoapPrimitive)value).toString();
+        else
+        if(value instanceof String)
+            text = (String)value;
+        if(text == null)
+            return null;
+        text = text.trim();
+        return text.length() > 0 ? text : null;
     }
 
     public MasterPassRedirectResp(Object source, ExtendedSoapSerializationEnvelope envelope)
@@ -72,15 +90,9 @@
         SoapObject soapObject = (SoapObject)(AttributeContainer)source;
         if(soapObject.hasProperty("RedirectUrl"))
         {
-            Object value = soapObject.getProperty("RedirectUrl");
-            if(value != null && value.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)value;
-                if(primitive.toString() != null)
-                    RedirectUrl = primitive.toString();
-            } else
-            if(value != null && (value instanceof String))
-                RedirectUrl = (String)value;
+            String url = normalizeRedirectUrl(soapObject.getProperty("RedirectUrl"));
+            if(url != null)
+                RedirectUrl = url;
         }
     }
 
